The clone screen can give two rows the same row number. In download mode the next number is taken from how many annotations the item already has, not from the numbers those rows actually carry. Saved rows numbered 4 and 5 therefore lead to new rows numbered 3 and then 4, and 4 repeats an existing row. Clearing the table also keeps counting upward, so the single fresh row may be numbered 4 while a newly opened empty table starts at 1. New rows should never reuse a number already in the table, and clearing should restart numbering at 1.

Row numbers come from `rowCounter`. `createRow2` pre-increments it and stores the result in `link.rowNumber`. The counter is set only once, in `onCreate`, to `linkRows.size()`. It is never reset afterwards. The clear button keeps counting, and the clear-button comment says so.

In download mode the table is built directly from `this.coin.annotations`. That works only if the existing rows are numbered exactly 1 to size. Nothing guarantees this, and the screen can break it itself. Take a session with rows 1 to 3. Clear gives row 4, add gives row 5, and OK stores the rows [4, 5] in the matching entry of `AbstractDownloadTask.currentItems`. Reopen the item in download mode and `rowCounter` is 2. The first add gives row 3 and the second gives row 4, which is the number of a row already in the table. From then on two rows share a number, and the screen shows two rows labelled alike. Rows with gaps from any other source lead to the same collision.

The clear-button behaviour is the other half of the same inconsistency. On a fresh screen the empty list gets one row numbered 1. After clearing, the table is just as empty, but its only row is numbered one past the last number used, for example 4. Nothing is left in the table that a restart could clash with, so numbering can safely go back to 1.

For the opening case I want the counter to start at the highest number already in use, not at the count. I will not switch to the highest number alone. Annotations saved without a meaningful `rowNumber` would then drop the counter below today's value, and new rows would be numbered lower than before for no reason. So the start value is the larger of the row count and the highest `rowNumber` found. When the existing rows are numbered 1 to n, this equals today's `linkRows.size()`, so the common case does not change. When the list is empty, both are 0 and the single starting row is still numbered 1. I put this in a small private method beside `createRow2` so that `onCreate` stays readable. The cast to `int` in it keeps the assignment to `rowCounter` valid whether `rowNumber` is an int or a wider integer type.

For the clear button I set `rowCounter` back to 0 right after `rows.clear()` and before `createRow2` is called, so the fresh row gets number 1. I also rewrite the comment there, which now states the opposite of what happens. The field's Javadoc changes to describe the new starting rule and the reset. The `onCreate` comment about an empty table getting row 1 stays true, but I reword it to mention the highest number in use.

I am leaving the OK path alone. The constraint tooltip still names rows by their position in the list, and the download branch still copies `rowAdapter.rows` into the matching item unchanged. The add button already gets the right number once the counter starts in the right place. `ResultRouter` matches rows by their `id`, not their `rowNumber`, so restarting the numbering on clear does not break how picked dates or positions find their row. Outside download mode `linkRows` is always a new empty list, so there the opening behaviour is unchanged. The only visible differences are the fresh row after a clear, and new rows in download mode when the saved numbers run past the count.

Worked examples. Rows [4, 5] in download mode: today `rowCounter` starts at 2, and two adds give 3 and then 4. With the change it starts at max(2, 5) = 5, so the adds give 6 and 7. Rows [1, 2, 3]: both versions start at 3 and the next add gives 4. Clearing after rows 1 to 3: today the fresh row is 4; with the change it is 1, and a following add gives 2.

A test should open the screen in download mode with annotations numbered [4, 5] and check that two adds produce 6 and 7. It should check that contiguous rows 1 to 3 still lead to 4, and that an empty list still yields one row numbered 1. It should also check that clearing and then adding produces rows 1 and 2 whatever the numbers were before.

@@ -47,8 +47,10 @@
 	public boolean forWanted;
 	public Verse coin;
 	/**
-	 * Starts at the number of existing rows and is pre-incremented by createRow2, so with 3
-	 * existing rows the next new row is 4.
+	 * Holds the last row number handed out and is pre-incremented by createRow2. It starts at the
+	 * number of existing rows, or at their highest row number when that is larger, so with 3
+	 * existing rows numbered 1 to 3 the next new row is 4 and with rows numbered 4 and 5 it is 6.
+	 * Clearing the table sets it back to 0.
 	 */
 	public int rowCounter = 0;
 	public MySpinner destSpinner;
@@ -80,9 +82,10 @@
 			List<Annotation> linkRows = this.forDownload ? this.coin.annotations : null;
 			if (linkRows == null)
 				linkRows = new ArrayList<>();
-			// rowCounter is set before createRow2 is called, so an empty table gets a single row
-			// numbered 1.
-			rowCounter = linkRows.size();
+			// rowCounter is set before createRow2 is called and starts after the highest row number
+			// already in use, so new rows never repeat an existing number and an empty table gets a
+			// single row numbered 1.
+			rowCounter = nextRowCounterFor(linkRows);
 			if (linkRows.isEmpty())
 				linkRows.add(createRow2());
 			this.rowAdapter = new CloneTableAdapter(this, linkRows, this.coin.project, this.forWanted, this.forDownload, this.table, this.pickerLauncher);
@@ -173,8 +176,9 @@
 		{
 			// dopo lo svuotamento resta comunque una riga vuota
 			this.rowAdapter.rows.clear();
-			// Clearing always leaves one fresh row, and rowCounter is not reset, so after rows 1
-			// to 3 the new row is numbered 4.
+			// Clearing always leaves one fresh row and restarts the numbering, so the table looks
+			// like a newly opened empty one: after rows 1 to 3 the fresh row is numbered 1 again.
+			this.rowCounter = 0;
 			this.rowAdapter.rows.add(createRow2());
 			this.table.refresh();
 			this.rowAdapter.observable.notifyChanged();
@@ -206,6 +210,20 @@
 		return link;
 	} // fine del metodo createRow2
 
+	/**
+	 * Returns the value rowCounter must start from so that the next row made by createRow2 is
+	 * numbered above every row number already used in rows, and never below the row count.
+	 */
+	private int nextRowCounterFor(List<Annotation> rows)
+	{
+		int highest = rows.size();
+
+		for (Annotation row : rows)
+			if (row.rowNumber > highest)
+				highest = (int)row.rowNumber;
+		return highest;
+	} // fine del metodo nextRowCounterFor
+
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Keeps the adapter's destination in step with the spinner's current selection.
